The dispatch screen writes the chosen troop count into the selection in eight places: once in each of the four edit-text watchers and once in each of the four bar branches of the shared bar listener. Each copy repeats the same look-up, create-on-first-use and assign steps, differing only in the type code. This makes the per-type rules easy to get out of step when one copy is changed and not the others. The selection should be recorded in one place, with the bars, the edit texts and the order sent to the server behaving exactly as they do now.

The screen keeps its selection in mSelectCorps, a City.GmCorps that is read with get(type) using the type codes 0 footman, 1 cavalry, 2 arrowman and 3 tank. An entry for a type only exists once that type's bar or edit text has changed, and the OK button later walks every entry with getByIndex to build the Corps message.

Today the step that puts a number into that selection is written out eight times. Each edit-text watcher's relativeChanged ends with the same block: get the soldier for its type, and if it is null, make a new City.GmSoldier, set mType, add it to mSelectCorps, then assign mNumber from the typed value. SeekBarChange.onProgressChanged has four branches, one per bar id, and each repeats the same block with progress instead of the typed value, after also looking up the paired edit text.

The only things that vary between the eight copies are the type code and the number being written. The type code also appears twice in every copy, once in get and once when mType is set on a new entry, so a single slip such as get(2) paired with mType = 3 would quietly create a second entry under the wrong key, and the next get(2) would still find nothing. With eight copies, that kind of mismatch is easy to introduce and hard to notice.

I will pull that block into one private method on the activity that takes the type and the number, looks up the entry, creates it with that type if it is missing, and assigns the number. Because the type is passed once and used for both the look-up and the new entry's mType, the two can no longer disagree. The method belongs on the activity rather than on SeekBarChange because the anonymous GmEditTextWatcher subclasses need it too; both the watchers and the inner listener class can reach a private method of the enclosing activity.

I considered going further and folding the four watchers into one parameterised watcher class, or turning initData's four if-branches into a table of ids. That would reach into view ids, totals and the GmEditTextWatcher constructor, and it would mix layout wiring with the selection logic. The duplicated piece that actually carries a rule is the create-on-first-use update of mSelectCorps, so that is what I am sharing; the view look-ups stay in place where they are readable.

In the watchers the order of operations matters and must not change. Each one sets isEditTextSet, calls seekBar.setProgress(textValue), and only then writes the typed value into mSelectCorps. setProgress may call onProgressChanged synchronously, which writes progress into the same entry, and the watcher's own write afterwards overwrites it. So the call to the shared method goes exactly where the copied block was, after setProgress, and the watcher's typed value remains the final word.

An example shows why that order is kept. Suppose the city has 120 footmen, so sb_ftman has max 120, and the field ends up holding 150 (GmEditTextWatcher receives the total and probably limits input, but the watcher itself does not). setProgress(150) lands the bar at 120, since Android clamps a SeekBar to its max, onProgressChanged records 120 for type 0, and then the watcher records 150. After the change the same two calls happen in the same order through the shared method, so the entry for type 0 still ends up at 150. I am not changing that outcome here, only where the code lives.

A simpler example: typing 50 into the cavalry field when no cavalry entry exists. Today setProgress(50) triggers onProgressChanged, whose cavalry branch finds get(1) null, creates an entry with mType 1 and number 50, skips writing the text back because isEditTextSet is true, and clears the flag; the watcher then finds the entry and sets 50 again. With the new lines the bar listener calls the shared method with type 1 and 50, which creates the entry, and the watcher calls it again with the same values, which finds it and assigns 50. One entry of type 1 with number 50 exists either way.

In onProgressChanged I replace the local gmSoldier with an int type that each branch sets alongside its edit text, starting at -1. After the branches, the shared method is called only when a branch matched. That keeps today's behaviour for an id that matches none of the four bars: no entry is created. The write-back step that follows is unchanged, including the existing behaviour that editText stays null for an unmatched id; all four bars that get this listener in initData match a branch, so that path is not reached in practice.

The isEditTextSet handling is untouched: the flag is still checked before setText and cleared after every callback, and onStartTrackingTouch still clears it. The order within onProgressChanged is also preserved, since the entry is updated before the text is written back, which matters because setText on the edit text re-enters the watcher and through it setProgress.

Nothing a caller sees changes. The intent extras, the tag 51 used for the request, the Corps message built from every entry of mSelectCorps including zero counts, the toast when nothing is above zero, and the RESULT_OK or RESULT_CANCELED results all stay as they are. dispatchResp still reads mSelectCorps in the same way to build the military action and to subtract from the city's troops. The entries created are the same City.GmSoldier objects with the same mType and mNumber, in the same order of first touch, so the message sent to the server is byte-for-byte the same for the same user actions.

Comments need a small touch. The footman watcher's note that the typed value goes straight into mSelectCorps and the entry is created on first use is still true but now describes the shared method, so I reword it to say the value is recorded through that method. The "Same steps as the footman watcher" comments in the other three watchers remain accurate with their type numbers. The new method gets a short doc comment stating that it creates the type's entry on first use, which is the rule the class-level comment on mSelectCorps relies on.

For tests, the useful things to pin down are that touching a single bar yields exactly one entry of the matching type, that moving a bar and then typing in its field leaves one entry whose number is the typed value, that types never touched stay absent from mSelectCorps and therefore from the Corps message, and that each of the four bar ids and edit texts maps to type 0, 1, 2 and 3 respectively.

@@ -310,17 +310,9 @@
                 isEditTextSet = true;
                 seekBar.setProgress(textValue);
 
-                // The typed value goes straight into mSelectCorps. The footman entry is created on
-                // first use.
-                City.GmSoldier gmSoldier = mSelectCorps.get(0);
-                if (null == gmSoldier)
-                {
-                    gmSoldier = new City.GmSoldier();
-                    gmSoldier.mType = 0;
-
-                    mSelectCorps.add(gmSoldier);
-                }
-                gmSoldier.mNumber = textValue;
+                // The typed value is recorded in mSelectCorps through setSelectNumber, which
+                // creates the footman entry on first use.
+                setSelectNumber(0, textValue);
             }
         });
 
@@ -342,15 +334,7 @@
                 seekBar.setProgress(textValue);
 
                 // Same steps as the footman watcher, using the cavalry entry (type 1).
-                City.GmSoldier gmSoldier = mSelectCorps.get(1);
-                if (null == gmSoldier)
-                {
-                    gmSoldier = new City.GmSoldier();
-                    gmSoldier.mType = 1;
-
-                    mSelectCorps.add(gmSoldier);
-                }
-                gmSoldier.mNumber = textValue;
+                setSelectNumber(1, textValue);
             }
         });
 
@@ -371,15 +355,7 @@
                 seekBar.setProgress(textValue);
 
                 // Same steps as the footman watcher, using the arrowman entry (type 2).
-                City.GmSoldier gmSoldier = mSelectCorps.get(2);
-                if (null == gmSoldier)
-                {
-                    gmSoldier = new City.GmSoldier();
-                    gmSoldier.mType = 2;
-
-                    mSelectCorps.add(gmSoldier);
-                }
-                gmSoldier.mNumber = textValue;
+                setSelectNumber(2, textValue);
             }
         });
 
@@ -400,19 +376,29 @@
                 seekBar.setProgress(textValue);
 
                 // Same steps as the footman watcher, using the tank entry (type 3).
-                City.GmSoldier gmSoldier = mSelectCorps.get(3);
-                if (null == gmSoldier)
-                {
-                    gmSoldier = new City.GmSoldier();
-                    gmSoldier.mType = 3;
-
-                    mSelectCorps.add(gmSoldier);
-                }
-                gmSoldier.mNumber = textValue;
+                setSelectNumber(3, textValue);
             }
         });
     }
 
+
+    /**
+     * Records the chosen count for one soldier type in mSelectCorps. The type's entry is created
+     * with that type the first time it is set, so the look-up key and mType always agree. Both the
+     * bars and the edit texts store their values through here.
+     */
+    private void setSelectNumber(int type, int number)
+    {
+        City.GmSoldier gmSoldier = mSelectCorps.get(type);
+        if (null == gmSoldier)
+        {
+            gmSoldier = new City.GmSoldier();
+            gmSoldier.mType = type;
+
+            mSelectCorps.add(gmSoldier);
+        }
+        gmSoldier.mNumber = number;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -630,67 +616,35 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             EditText editText = null;
-            City.GmSoldier gmSoldier;
+            int type = -1;
 
             // Bar ids map to the same type codes as initData: footman 0, cavalry 1, arrowman 2,
             // tank 3.
             if (seekBar.getId() == R.id.sb_ftman)
             {
                 editText = (EditText) findViewById(R.id.et_footmanselsum);
-
-                gmSoldier = mSelectCorps.get(0);
-                if (null == gmSoldier)
-                {
-                    gmSoldier = new City.GmSoldier();
-                    gmSoldier.mType = 0;
-
-                    mSelectCorps.add(gmSoldier);
-                }
-
-                gmSoldier.mNumber = progress;
+                type = 0;
             }
             else if (seekBar.getId() == R.id.sb_cavalry)
             {
                 editText = (EditText) findViewById(R.id.et_cavalryselsum);
-
-                gmSoldier = mSelectCorps.get(1);
-                if (null == gmSoldier)
-                {
-                    gmSoldier = new City.GmSoldier();
-                    gmSoldier.mType = 1;
-
-                    mSelectCorps.add(gmSoldier);
-                }
-
-                gmSoldier.mNumber = progress;
+                type = 1;
             }
             else if (seekBar.getId() == R.id.sb_arrow)
             {
                 editText = (EditText) findViewById(R.id.et_arrowmanselsum);
-                gmSoldier = mSelectCorps.get(2);
-                if (null == gmSoldier)
-                {
-                    gmSoldier = new City.GmSoldier();
-                    gmSoldier.mType = 2;
-
-                    mSelectCorps.add(gmSoldier);
-                }
-
-                gmSoldier.mNumber = progress;
+                type = 2;
             }
             else if (seekBar.getId() == R.id.sb_tank)
             {
                 editText = (EditText) findViewById(R.id.et_tankselsum);
-                gmSoldier = mSelectCorps.get(3);
-                if (null == gmSoldier)
-                {
-                    gmSoldier = new City.GmSoldier();
-                    gmSoldier.mType = 3;
-
-                    mSelectCorps.add(gmSoldier);
-                }
-
-                gmSoldier.mNumber = progress;
+                type = 3;
+            }
+
+            // Only a recognised bar records its value; other ids leave mSelectCorps untouched.
+            if (type >= 0)
+            {
+                setSelectNumber(type, progress);
             }
 
             // Text is written back only for changes not caused by an edit text. The flag is
